The run method of the MinDB login assignment action is hard to follow. It casts the selected resource to the MinDB database type three separate times, declares the user management database only to assign it on the next line, and mixes the check for an existing login into the flow with a replace flag. The flow should read plainly and behave exactly as it does today.

At the moment, run checks that the selected resource is a DatabaseMinDB. It then casts it to reach getDatabase, casts it a second time to call removeConnectionKey, and a third time to pass it to addConnectionKey. The UM_DatabaseMinDB is declared as null on one line and assigned on the next. The replace decision is a boolean that starts as true and may be overwritten by the question dialog. The existing-key removal hangs off that same flag inside the conKey check, and the flag is then tested again to decide on the add and refresh. All of this sits inside the wizard branch, so the actual purpose of the block, which is to add and refresh if allowed, is hidden.

I want one local, resDB, holding the cast resource, and umDB declared and cast in a single statement. I also want the "is there already a login under this alias, and may I replace it" step moved into its own private method that returns whether the add may proceed. run then reads as: open the wizard, collect the values, and if the alias may be used, add the key and refresh. I could fold the replace check into addConnectionKey itself, but that method is about creating the key and wiring it into the tree, and its catch only covers UM_Exception. The dialog and removal would then fall under a narrower catch than they are today. A separate helper that declares throws Exception keeps every exception going to the same catch in run that handles it now. Moving umDB.refresh into a helper is also tempting, but refresh is probably a checked call, and it is already covered by run's catch, so it stays where it is.

Behaviour must stay exactly the same. With an alias that has no key assigned, getFirstConnectionKey returns null. The helper returns true without asking, so the key is added and umDB.refresh runs, just like the old path where replace stayed true. With an alias such as ADMIN that already has a key, the question "Replace existing login?" appears with the title "New login...". If the user answers no, the helper returns false and neither the add nor the refresh happens, as before. If the user answers yes, removeConnectionKey(alias) runs on the resource before the add, and then the refresh follows. I still read the user name, password and database folder from the wizard before the question appears, so the order of the wizard getter calls does not change.

The ClassCastException comment moves with the single cast it describes. The comments about checking only the first key, about answering no, and about removing the old key move into the helper. The refresh comment stays next to the refresh call. Neither addConnectionKey nor any public member changes.

A test should pin down three cases: no existing key leads to add plus refresh, an existing key with a declined question leads to no removal, add or refresh, and an existing key with a confirmed question leads to removal followed by add and refresh.

@@ -36,9 +36,9 @@
         try {
             IResource resource = this.getFirstSelectedResource();
             if (resource instanceof DatabaseMinDB) {
-                UM_DatabaseMinDB umDB = null;
+                DatabaseMinDB resDB = (DatabaseMinDB) resource;
                 // A database of another type throws ClassCastException, caught and logged below.
-                umDB = (UM_DatabaseMinDB) ((DatabaseMinDB) resource).getDatabase();
+                UM_DatabaseMinDB umDB = (UM_DatabaseMinDB) resDB.getDatabase();
 
                 if (umDB != null) {
                     AdministerLoginMinDBWizard wizard = new AdministerLoginMinDBWizard();
@@ -50,20 +50,8 @@
                         String userName = wizard.getUserName();
                         String password = wizard.getPassword();
                         String databaseFolder = wizard.getDatabaseFolder();
-                        boolean replace = true;
-                        // Only the first key assigned to the alias is checked. When none exists,
-                        // replace stays true and the new key is added without asking.
-                        UM_ConnectionKey conKey = umDB.getConnectionKeysAssigned(alias).getFirstConnectionKey();
-                        if (conKey != null) {
-                            // Answering no leaves the existing login untouched and skips the add.
-                            replace = MessageDialog.openQuestion(null, "New login...", "Replace existing login?");
-                            // The old key is removed through the resource before the new one with
-                            // the same alias is added.
-                            if (replace)
-                                ((DatabaseMinDB) resource).removeConnectionKey(alias);
-                        }
-                        if (replace) {
-                            addConnectionKey(umDB, ((DatabaseMinDB) resource), alias, userName, password, databaseFolder);
+                        if (confirmReplaceExisting(resDB, umDB, alias)) {
+                            addConnectionKey(umDB, resDB, alias, userName, password, databaseFolder);
                             // Refresh runs even if addConnectionKey failed, because that method
                             // catches and logs UM_Exception itself.
                             umDB.refresh();
@@ -76,6 +64,29 @@
         } catch (Exception ex) {
             Log.getLogger().error("New login failed", ex);
         }
+    }
+
+    /**
+     * Check whether a login is already assigned to the alias and, if so, ask whether to replace it.
+     * A confirmed replacement removes the existing login through the database resource.
+     *
+     * @param resDB the database resource
+     * @param umDB  the database
+     * @param alias the login's alias
+     * @return true if the new login may be added
+     */
+    private boolean confirmReplaceExisting(DatabaseMinDB resDB, UM_DatabaseMinDB umDB, String alias) throws Exception {
+        // Only the first key assigned to the alias is checked. When none exists, the new key is
+        // added without asking.
+        UM_ConnectionKey conKey = umDB.getConnectionKeysAssigned(alias).getFirstConnectionKey();
+        if (conKey == null)
+            return true;
+        // Answering no leaves the existing login untouched and skips the add.
+        if (!MessageDialog.openQuestion(null, "New login...", "Replace existing login?"))
+            return false;
+        // The old key is removed through the resource before the new one with the same alias is added.
+        resDB.removeConnectionKey(alias);
+        return true;
     }
 
     /**
